The local downloads screen always opens on the video page. A screen that sends the user there for audio they have just saved can only land them on videos, and they have to switch tabs themselves. Let whoever launches the screen pick the opening page through an optional integer extra on the launching intent, `start_page`, with 0 for video and 1 for audio. The tab strip, the visible page and the edit button must all agree from the start. Launches without the extra, or with a value that matches no page, keep opening on video.

The page the screen opens on is never a decision in the present code, only a consequence. After the strip is bound to the pager with its titles, initView styles tab 0, and the comment there says this is to match the pager's starting page. Nothing at that point moves the pager, so it sits at its default index, which is 0. The order the fragments are held in makes 0 the video page and 1 the audio page, so audio is always one tap or swipe away, however the user got here.

What is missing is a way for the launching side to say which page it wants. The information has to travel from the launching screen to this fragment, and the question is by which route. CourseLocalVideoListActivity builds the fragment with its plain no-argument constructor, so a constructor parameter is out, and a factory that fills fragment arguments would do nothing until the activity also changed. The fragment can already reach the host through mActivity, so reading an extra from the host's intent makes the option usable as soon as a launcher sets it, and the existing construction keeps working untouched.

I want the extra to be an integer carrying the page index, because the indices already are the vocabulary of this class: the branches for the edit button and for tab changes both switch on 0 and 1. Once a launcher can pass one of those numbers, they stop being a private detail. So I give the two indices and the extra's key public names in a companion object, and let the existing branches use the same names. The values stay 0 and 1, so the branches match exactly what they match today, and a launcher can use either the constant or the documented number.

Moving to the requested page needs both widgets to be told. Setting only the pager might leave the strip's currentTab behind until the next scroll callback, and the edit button chooses its page from tl_tab.currentTab, so a stale value there would toggle editing on the hidden video page. I therefore set the pager's current item and the strip's current tab to the same number, and pass that number to CommonUtils.setTabStyle in place of the fixed 0. Doing this after setViewPager matters too: the strip is listening to the pager by then, so it can update its own selected title.

Timing relative to this fragment's own listeners is the other thing to get right. If I move the pager at the end of initView, the page callback probably runs onTabSelected straight away, which reads the audio presenter's isEdit flag and relabels the activity's button before initData has supplied that button's label, colour and click handler. Moving it before the listeners are registered avoids this. No label is lost, because initData sets the button to "编辑" anyway, and a freshly created page should not be in edit mode.

An extra can hold any integer, so the value has to be checked before it reaches the widgets. As far as I know the pager clamps an out-of-range item by itself, but the strip simply stores what it is given, and the tab styling helper may well index a tab by it. I accept the number only if it is a valid index of mFragments and use the video page otherwise. Checking against the list rather than a literal upper bound keeps the test tied to the pages that really exist, and initView has filled the list by the time the value is read.

Take a launch with start_page set to 1. Under the present lines the extra is ignored: tab 0 is styled, the video page is showing, and pressing the edit button goes through the 0 branch and calls onEditClick on the video presenter. Under the new lines the start page resolves to 1, pager and strip both move to 1, tab 1 gets the style, and the same press goes through the audio branch and toggles the audio presenter.

Now take start_page set to 5, or to -1. Neither is an index of a two-element list, so both resolve to 0 and the screen opens on video. A launch with no extra gets the default from getIntExtra, which is also 0. In that case setting the pager's item to 0 asks for the page it is already on, and the style call receives the same 0 it receives today, so existing launches see no difference.

Recreation deserves a check on a device. The pager saves its own position and probably restores it after initView, which would mean that a user who opened on audio and then moved to video stays on video after a rotation. That is the behaviour I would want, since the extra describes how the screen opens and not where it must stay, so I add no saved state for it.

A test should launch the host with no extra, with 0, with 1 and with an out-of-range number, and assert that the pager's current item and the strip's currentTab are equal and have the expected value each time. For the launch with 1 it should also press the edit button and confirm that only the audio presenter's isEdit changes, because a mismatch between the two widgets would show up there first.

@@ -30,8 +30,26 @@
 
 class CourseDownLocalFragment : BasePresenterFragment<String, CourseDownLocalContract.View, CourseDownLocalContract.Presenter>(), CourseDownLocalContract.View {
 
-    /**
-     * Insertion order fixes the page indices, 0 for video and 1 for audio, which the adapter and
+    companion object {
+        /**
+         * Optional int extra on the launching intent that picks the page to open on, either
+         * PAGE_VIDEO or PAGE_AUDIO. The video page opens when it is absent or matches no page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Index of the local video page.
+         */
+        const val PAGE_VIDEO = 0
+
+        /**
+         * Index of the local audio page.
+         */
+        const val PAGE_AUDIO = 1
+    }
+
+    /**
+     * Insertion order must match PAGE_VIDEO and PAGE_AUDIO, which the adapter, the start page and
      * every when branch below rely on.
      */
     private val mFragments = ArrayList<Fragment>()
@@ -64,9 +82,13 @@
         // With only two pages, a limit of 2 keeps both pages attached while switching.
         viewPager.offscreenPageLimit = 2
         tl_tab.setViewPager(viewPager, mTitles)
-        // Styles tab 0 to match the pager's starting page; later changes are restyled in
-        // onPageSelected.
-        CommonUtils.setTabStyle(tl_tab, 0)
+        // Pager and strip move before the listeners below are registered, so opening on the audio
+        // page doesn't relabel the right-hand button that initData has yet to set up.
+        val startPage = readStartPage()
+        viewPager.currentItem = startPage
+        tl_tab.currentTab = startPage
+        // Styles the starting tab; later changes are restyled in onPageSelected.
+        CommonUtils.setTabStyle(tl_tab, startPage)
         tl_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 onTabSelected(position)
@@ -94,17 +116,30 @@
         })
     }
 
+    /**
+     * Reads the page requested by the launching intent. The value is checked against mFragments,
+     * so that must be filled first; anything that is not a page index falls back to the video page.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = mActivity.intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO)
+        return if(requestedPage in mFragments.indices){
+            requestedPage
+        }else{
+            PAGE_VIDEO
+        }
+    }
+
     override fun initData() {
         super.initData()
         (mActivity as CourseLocalVideoListActivity).setDefaultRightText("编辑", R.color.black_000000,  Consumer {
             // onEditClick runs before isEdit is read, so the label follows whatever state the
             // presenter ends in; positions other than 0 and 1 do nothing.
             when(tl_tab.currentTab){
-                0->{
+                PAGE_VIDEO->{
                     mCourseLocalVideoFragment.mPresenter.onEditClick()
                     setEditState(mCourseLocalVideoFragment.mPresenter.isEdit)
                 }
-                1->{
+                PAGE_AUDIO->{
                     mCourseLocalAudioFragment.mPresenter.onEditClick()
                     setEditState(mCourseLocalAudioFragment.mPresenter.isEdit)
                 }
@@ -118,10 +153,10 @@
      */
     private fun onTabSelected(position: Int) {
         when(position){
-            0->{
+            PAGE_VIDEO->{
                 setEditState(mCourseLocalVideoFragment.mPresenter.isEdit)
             }
-            1->{
+            PAGE_AUDIO->{
                 setEditState(mCourseLocalAudioFragment.mPresenter.isEdit)
             }
         }
